The install-tip test is one long method that runs the tip, the install button and the download queue in sequence, so a failure early on hides every later check. The queue part only finds its folder through the earlier install, and it never checks that the second queued file is complete, only that it exists. Nothing shows that the tip stays hidden right after a publish, before any time has passed. Split the scenario into separate cases, cover the just-published state, and require both queued downloads to be written in full.

Today everything lives in tipAfterPublishClosesUntilNextPublishAndInstallsTheDownloadedApp. It logs in as "device-tip" and seeds work 5100. It binds the DownloadService, records a publish and ages it with minutesPass(11). Then it opens the personal page, closes the tip, and checks that a fresh page keeps it hidden. It publishes again, taps install twice, and finally queues two downloads into the folder of the apk the install produced. Every later step stands on the earlier ones. If the close check fails, nothing tells us whether the installer intent or the queue still works. The queue step also cannot run without the install succeeding, because its folder comes from apk.getParent().

The fix that suits the test is to give each behaviour its own method. The tip case covers publish, close, stay-closed and return. The install case covers the download toast, the installer intent, its file name and bytes, and the second tap on the same path. The queue case covers one entry at a time and the written files. Each of them needs the same start: a login on its own device id, one seeded work for that user, and a bound DownloadService. So that block moves into one private helper that takes the device id and game id and returns the service. I keep the publish and the aging in the callers. Not every case ages the publish, and in the new case the aging is the very thing under test.

I give each case a different device id and game id: 5099, 5100, 5101 and 5102. The backend is static and shared by the whole class, so works seeded by one method probably stay for the next. Separate ids keep one case from leaning on data another case left behind. Robolectric probably gives every test a fresh application, so the shared preferences, the toast shadow and the list of started activities start empty in each method. That is also why the install case can call Ui.waitForStarted for its first intent and Ui.nextStarted for the second, as the old code did.

The gap in coverage is the state right after a publish. The whole design of minutesPass says the tip depends on how long ago the publish was. Yet no check shows that a publish made just now leaves the tip hidden. In the new case I publish and do not age anything. I open a page and use the same trick the old fresh-page check used: wait until title_myvideo is visible, so the page has finished loading. Only then do I look at commonTipBox. I assert that it is not VISIBLE rather than GONE, because I do not know how the layout starts the box when the tip was never shown. A state that was never shown may differ from the closed one. Then I call minutesPass(11) on that same publish and open() must show the tip text. That proves the hidden state came from the time and not from something else.

For example, in the new case lastPublishWorkTime holds the current time when the first page opens, so the elapsed time is about zero and the box must not be visible. After minutesPass(11) the stored value drops by 11 × 60 × 1000 = 660000 ms, which is the same aging the other cases use, and the tip appears. Under the present lines this first page is never opened at all, so the case simply does not exist.

The tip text check appears more than once now: after the first aging, after the re-publish in the tip case, and in the new case. So reading paopaoContent gets a small helper that casts to TextView and returns the string. The old method ended its tip part by opening the page and tapping install right away. In the split tip case I end instead by checking that the tip text is back after the new publish. That is the claim the comment "a new publish timestamp, aged again, is what lets the tip show" makes, and open() alone only waited for visibility.

The install case keeps every assertion it had: the toast text "正在下载爱拍APP...", ACTION_VIEW, the package-archive type, the name privetix.apk and the bytes of the seeded app.apk. After one more publish and aging, the tap must give the same path. In the old method its comment called it the third tap, though it was only the second tap on install. Here it is the second tap on install, so its comment has to say second.

The queue case no longer needs an install to find a folder. I create a temporary directory with Files.createTempDirectory, which the file already has through java.nio.file.Files, and put first.apk and second.apk there. This changes where the files land. But each entry carries its own outPath, which the queued helper sets from the given file. The Javadoc line claiming the output "sits beside the downloaded app file" becomes false, so I reword it to say the entry writes to the given file.

The queue check itself is weak today. After adding ids 2 and 3 it asserts one held entry. It then waits only until second.outPath exists and compares the bytes of the first file. A second file that was created but cut off part-way would pass. Worse, the wait can end the moment the file is opened for writing. I sharpen this by polling until the second file's bytes equal Backend.seed("app.apk") and then comparing the first file's bytes as before. Both entries use the same url, so both files must match the same seed.

Screen.waitUntil takes a lambda, and Files.readAllBytes throws IOException, which a lambda of that kind probably cannot throw. So I add a small reader that returns an empty array when the file is missing or cannot be read yet. While polling, a missing file just counts as "not yet", and the poll tries again. Once the bytes match, the wait ends. The first file is read through the same helper, and assertArrayEquals still fails loudly if it is wrong. This needs java.io.IOException and java.util.Arrays as new imports.

I keep "one download at a time" exactly as it was: assertEquals(1, service.getQueueList().size()) right after both addQueue calls. I considered also asserting which entry is held, or that the list empties afterwards. I do not know getQueueList's element type or its clearing rules, and guessing would pin behaviour the code may not have.

The header comment describes a single run of faked minutes, close, publish, install and queue. I rewrite it so it says the scenario is split into cases, names the new just-published case, and says that both queued files must be complete. The minutesPass, open and waitForToast helpers stay as they are, since the cases that use them still use them the same way.

What the cases pin down together: the tip depends on time since publish, closing holds until a new publish, and the install button yields an installer intent for the seeded apk, both times on one path. The service holds one queue entry at a time and writes every queued file in full. Because each is its own method, a failure now names the behaviour that broke, and the others still run.

@@ -1,9 +1,10 @@
 /*
- * Covers the install tip on the personal page and the DownloadService queue. After a publish and a
- * seeded work, eleven faked minutes make the tip appear. Closing the tip also keeps it hidden on a
- * fresh page, and a new publish brings it back. The install button downloads the app file and
- * starts a package-installer view intent, and a later tap starts it on the same path. Two queued
- * downloads show that the service holds one entry at a time and still writes both files.
+ * Covers the install tip on the personal page and the DownloadService queue, one case per behaviour
+ * so a failure in one does not hide the others. Right after a publish the tip stays hidden; eleven
+ * faked minutes make it appear. Closing the tip also keeps it hidden on a fresh page, and a new
+ * publish brings it back. The install button downloads the app file and starts a package-installer
+ * view intent, and a later tap starts it on the same path. Two queued downloads show that the
+ * service holds one entry at a time and still writes both files in full.
  */
 package com.privetix.happycam;
 
@@ -24,7 +25,9 @@
 import com.privetix.happycam.presentation.services.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,22 +49,31 @@
 	}
 
 	@Test
-	public void tipAfterPublishClosesUntilNextPublishAndInstallsTheDownloadedApp() throws Exception {
-		Ui.quickLogin("device-tip");
-		Backend.Work work = new Backend.Work();
-		work.gameid = 5100;
-		work.bid = User.getInstance().getBid();
-		work.title = "我的拜年";
-		work.nickname = User.getInstance().getNickname();
-		backend.addWork(work, Backend.seed("thumb.png"), "png");
-		DownloadService service = Ui.bindDownloadService();
+	public void tipStaysHiddenRightAfterPublish() throws Exception {
+		loginWithWork("device-fresh", 5099);
+		Setting.getInstance().updateLastPublishWorkTime();
+
+		// The page has loaded once the video title shows; a publish made just now must not bring
+		// up the tip yet.
+		PersonalActivity fresh = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Screen.waitUntil(() -> fresh.findViewById(R.id.title_myvideo).getVisibility() == View.VISIBLE);
+		assertTrue(fresh.findViewById(R.id.commonTipBox).getVisibility() != View.VISIBLE);
+
+		// The same publish, aged eleven minutes, does show the tip.
+		minutesPass(11);
+		assertTrue(tipText(open()).endsWith("立即安装爱拍APP查看吧！"));
+	}
+
+	@Test
+	public void tipAfterPublishClosesUntilNextPublish() throws Exception {
+		loginWithWork("device-tip", 5100);
 		Setting.getInstance().updateLastPublishWorkTime();
 		// Ages both stored times by eleven minutes, so the tip's time checks see a publish made
 		// that long ago.
 		minutesPass(11);
 
 		PersonalActivity personal = open();
-		assertTrue(((TextView) personal.findViewById(R.id.paopaoContent)).getText().toString().endsWith("立即安装爱拍APP查看吧！"));
+		assertTrue(tipText(personal).endsWith("立即安装爱拍APP查看吧！"));
 		personal.findViewById(R.id.closeInstall).performClick();
 		assertEquals(View.GONE, personal.findViewById(R.id.commonTipBox).getVisibility());
 		// The fresh page waits for the video title first, because the hidden tip box alone could
@@ -73,8 +85,15 @@
 		// A new publish timestamp, aged again, is what lets the tip show after it was closed.
 		Setting.getInstance().updateLastPublishWorkTime();
 		minutesPass(11);
-		PersonalActivity again = open();
-		again.findViewById(R.id.btnInstall).performClick();
+		assertTrue(tipText(open()).endsWith("立即安装爱拍APP查看吧！"));
+	}
+
+	@Test
+	public void installButtonDownloadsTheAppAndStartsTheInstaller() throws Exception {
+		loginWithWork("device-install", 5101);
+		Setting.getInstance().updateLastPublishWorkTime();
+		minutesPass(11);
+		open().findViewById(R.id.btnInstall).performClick();
 		assertEquals("正在下载爱拍APP...", waitForToast());
 		Intent install = Ui.waitForStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -88,21 +107,29 @@
 		Setting.getInstance().updateLastPublishWorkTime();
 		minutesPass(11);
 		open().findViewById(R.id.btnInstall).performClick();
-		// The third tap must start the installer on the same file path as before.
+		// The second tap must start the installer on the same file path as before.
 		assertEquals(apk.getPath(), Ui.nextStarted().getData().getPath());
+	}
 
-		DownLoadQueue first = queued(2, new File(apk.getParent(), "first.apk"));
-		DownLoadQueue second = queued(3, new File(apk.getParent(), "second.apk"));
+	@Test
+	public void downloadServiceRunsQueuedEntriesOneAtATimeAndWritesEachWhole() throws Exception {
+		DownloadService service = loginWithWork("device-queue", 5102);
+		File dir = Files.createTempDirectory("queue").toFile();
+		DownLoadQueue first = queued(2, new File(dir, "first.apk"));
+		DownLoadQueue second = queued(3, new File(dir, "second.apk"));
 		service.addQueue(first);
 		service.addQueue(second);
 		assertEquals(1, service.getQueueList().size()); // one download at a time: the second waits
-		Screen.waitUntil(() -> new File(second.outPath).exists());
-		assertArrayEquals(Backend.seed("app.apk"), Files.readAllBytes(new File(first.outPath).toPath()));
+		// A file can exist before it is fully written, so the second is polled until its bytes
+		// match the seeded app file, not just until it appears.
+		byte[] app = Backend.seed("app.apk");
+		Screen.waitUntil(() -> Arrays.equals(app, bytesOf(new File(second.outPath))));
+		assertArrayEquals(app, bytesOf(new File(first.outPath)));
 	}
 
 	/**
-	 * Builds a queue entry whose output file sits beside the downloaded app file. Each entry uses
-	 * the same url, so only the id and output path tell entries apart.
+	 * Builds a queue entry that writes to the given file. Each entry uses the same url, so only the
+	 * id and output path tell entries apart.
 	 */
 	private static DownLoadQueue queued(int id, File out) {
 		DownLoadQueue queue = new DownLoadQueue();
@@ -138,4 +165,33 @@
 		Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Logs in on the given device, seeds one work for that user under the given game id and binds
+	 * the download service. Each case uses its own device and game id, because the Backend is
+	 * shared by the whole class.
+	 */
+	private static DownloadService loginWithWork(String device, int gameid) throws Exception {
+		Ui.quickLogin(device);
+		Backend.Work work = new Backend.Work();
+		work.gameid = gameid;
+		work.bid = User.getInstance().getBid();
+		work.title = "我的拜年";
+		work.nickname = User.getInstance().getNickname();
+		backend.addWork(work, Backend.seed("thumb.png"), "png");
+		return Ui.bindDownloadService();
+	}
+
+	private static String tipText(PersonalActivity personal) {
+		return ((TextView) personal.findViewById(R.id.paopaoContent)).getText().toString();
+	}
+
+	/** Reads a file, giving an empty array while it is missing or unreadable so polls can retry. */
+	private static byte[] bytesOf(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
 }
